When a web link is opened from the roadblock gate on a device that has no app able to handle it, the launch fails with an unhandled exception. The user never sees the page, and the gate does not close.

Such a link should still open. If no installed app accepts a normal http or https address, show the page in the app's own web view. For any other kind of link that nothing can open, show a short on-screen message instead. The gate should close in every one of these cases. Links that an installed app can open must behave as they do today.

The branch for "ParentalStepGate.openWebLinkMobile" builds a view intent, sets its data from the "uri" entry of the bundle and hands it to homeActivity. Only after that does it remove the fragment and pop the parent back stack. This relies on some installed app accepting the intent. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so the remove and pop calls never run, and the exception leaves the listener.

The missing piece is a second way to show the page. The app has WebViewActivity with a launchFor function, which this file already imports and which takes a context and an address. It is a natural fallback, because a user who has just passed the parental step should get the page and not a dead end. I pass the address as uri.toString(), which is probably the type launchFor expects; the compiler will confirm that.

I considered always using the in-app web view for these links. That would be simpler, but it would change what happens for everyone who has a browser, along with any app that claims certain addresses. The external launch therefore stays the first choice, with the same intent and the same call on homeActivity, and the web view is used only when that launch fails.

I also considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though the launch would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException asks the platform the exact question I care about and needs no manifest change. I catch only that type, so other failures from the launch still surface as they do now.

The web view can only stand in for real web addresses, so the fallback compares the scheme with "http" and "https", ignoring case because a Uri keeps the scheme as it was written. Anything else, such as a mail link, would only produce an error page there. For those I show a toast with the platform string httpErrorUnsupportedScheme, which avoids adding a string resource and its translations. A null uri has no scheme, so if the launch fails for it, it also ends in the toast.

Take an https address on a device without a browser. Under the present lines, startActivity throws, the exception goes unhandled and the gate is never removed. Under the new lines, the exception is caught, "https" matches, WebViewActivity opens with the address, and control returns to the branch, which removes the fragment and pops the back stack. For a mail link on a device without a mail app, the present lines fail in the same way. With the new ones the scheme "mailto" matches neither entry, so the toast appears and the gate closes.

The case of a null homeActivity stays as it is: the safe call starts nothing, no exception arises, and the gate still closes without a message. The fallback takes the fragment's context through a safe call, and it runs before the fragment is removed, so the context should still be attached at that point. I put the launch and its fallback in a private function, openWebLink, so the branch stays short and the closing calls follow it on every path. The comment about the action string moves there with the intent, and the file header gets a sentence about the fallback. The extra-link event keeps its own route; whether that one needs similar care has to be checked where its intent is finally started.

A test should pin down four cases by posting the step event with a homeActivity whose startActivity is controlled. When the launch succeeds, neither the web view nor the toast appears. When it throws for an https address, WebViewActivity is started with that same address. When it throws for a mail link, only the toast is shown. When it throws for an address written with an upper-case scheme, the web view is still chosen. In all four, the fragment should be removed and the back stack popped.

@@ -4,14 +4,17 @@
  * its child fragments to one of three places: the auth or subscription gate, a web page or view
  * intent, or back to the settings screen as a fragment result. Each link-opening branch removes
  * this fragment and then pops the parent back stack. The sign-up path also listens for the auth
- * gate's result so it can continue to subscription or close the gate stack.
+ * gate's result so it can continue to subscription or close the gate stack. A web link that no
+ * installed app can open is shown in the in-app web view instead.
  */
 package tv.vhx.ui.access
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResult
 import io.reactivex.Single
 import tv.vhx.R
@@ -141,11 +144,8 @@
                         parentFragmentManager.popBackStack()
                     }
                     "ParentalStepGate.openWebLinkMobile" -> {
-                        // The action string equals Intent.ACTION_VIEW. If homeActivity is null, no
-                        // intent starts, but the gate still closes.
-                        val uriOpenIntent = Intent("android.intent.action.VIEW")
-                        uriOpenIntent.data = bundle.getParcelable("uri")
-                        homeActivity?.startActivity(uriOpenIntent, null)
+                        // The gate closes whether or not the link could be opened.
+                        openWebLink(bundle.getParcelable("uri"))
                         parentFragmentManager.beginTransaction().remove(this@RoadblockGateFragment).commit()
                         parentFragmentManager.popBackStack()
                     }
@@ -184,6 +184,34 @@
         bundle.putString("SettingsFragment.settingsKey", result)
         setFragmentResult("SettingsFragment.settingsKey", bundle)
         parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Opens the link in an installed app that handles it. When there is none, an http or https
+     * address is shown in the in-app web view, and any other link only gets a short message,
+     * since the web view cannot load it.
+     */
+    private fun openWebLink(uri: Uri?) {
+        // The action string equals Intent.ACTION_VIEW. If homeActivity is null, no intent starts.
+        val uriOpenIntent = Intent("android.intent.action.VIEW")
+        uriOpenIntent.data = uri
+        try {
+            homeActivity?.startActivity(uriOpenIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // A Uri keeps its scheme as written, so the comparison ignores case.
+            val isWebAddress = listOf("http", "https").any { it.equals(uri?.scheme, ignoreCase = true) }
+            context?.let { context ->
+                if (isWebAddress) {
+                    WebViewActivity.launchFor(context, uri.toString())
+                } else {
+                    Toast.makeText(
+                        context,
+                        android.R.string.httpErrorUnsupportedScheme,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
     }
 
     /**
